The order list request renews an expired session (status 1, 13 or 15) by logging in and sending itself again, but it has no limit. If the server keeps answering with a session error, the list screen loops between login and order request with the loading dialog still up. If the login itself fails, nothing ever reaches the listeners. The resend also keeps the old token in the body next to the new one. The request should retry once with a clean body. A second session error, or a failed login, should be reported to listeners like any other error.

When `onSuccess` sees status 1, 13 or 15, it creates a `UserLoginRequest`, registers this request as its observer and queues the login. When the login reports back through `success(String)`, this request appends the current user's token to `params` and puts itself back on `RequestManager`. Nothing records that this already happened. If the reply to the resend is again 1, 13 or 15, the same path runs again, and it can keep doing so for as long as the server refuses the session.

There is a second gap on the other side of the login. `failure(String)` is empty. That callback is probably what the observed login calls when it does not succeed. So a failed relogin leaves the progress dialog showing the loading text and never calls `notifyResultListener`. The action layer builds this request with an `order_status`, a page and a count, and it waits for one notification that never arrives.

The third problem is in `success`. `addBodyParameter("token", ...)` adds a body parameter; it does not replace the one the constructor added. Take a request built with token "abc", order_status -1, page 2 and total 10. Its body is token=abc, page=2, count=10. After a relogin that yields token "xyz", the resent body is token=abc, page=2, count=10, token=xyz. Which token the server reads depends on how it handles duplicate fields, so the renewal may not help at all. That in turn feeds the loop above.

I want one bounded retry. I keep `page` and `total` in fields next to `order_status`, and I move body construction into a private `buildParams(String token)`. The constructor and `success` both call it. That way the resend carries exactly one token together with the same page, count and filter. With the example above, the resend becomes token=xyz, page=2, count=10, still without `order_status` because the filter is -1. With order_status 2 it would also carry order_status=2, as before. The `-1` check and the note about what it sends go into the builder. The builder reads the fields, so they must be assigned before it is first called.

I considered clearing or overwriting the token inside the existing `RequestParams` instead of rebuilding it. The class only ever adds body parameters through the library and has no removal anywhere. Building a fresh object from the remembered page, count and filter is the simpler choice, and it matches what the header already promises: the resend keeps the same page, count and filter.

A boolean `relogged` marks that the request has been resent after a login. `success` sets it before queuing again. In `onSuccess`, the 1/13/15 branch first checks it. If it is set, the branch does what the `default` branch does. It shows `getErrorString(status)` in the dialog, makes the dialog dismissable by outside touches, and notifies -1 with `order_status`. Then it breaks without starting another login. Reusing -1 keeps the codes listeners already know: 0 for data, -1 for server or parse errors, -2 for transport failures. No new code appears that listeners would have to learn. `failure(String)` gets the same treatment as a parse error: the network error text in the dialog and -1 with `order_status`. The header comment that describes the relogin gets a sentence saying that it happens once and how the two give-up cases are reported.

Edge cases: the first session error still logs in exactly as today, so a single expiry behaves the same from the listener's point of view. The flag lives on the request instance. A fresh `OrderRequest` for the next page therefore gets its own single retry, which is what paging needs. Success, default errors, parse failures and `onFailure` are unchanged, and all of them still pass `order_status` as the third argument.

A test should pin down several things. The body after `success` holds one token with the new value, plus the original page and count. It holds `order_status` only when the filter is not -1. Feeding status 13 twice through `onSuccess` queues one login and then notifies (-1, null, order_status). Calling `failure` notifies (-1, null, order_status) exactly once.

@@ -3,8 +3,9 @@
  * ArrayList of Order to result listeners. The constructor builds the body and remembers the
  * requested status. Every notifyResultListener call passes that status back as its third argument,
  * on success, server error, parse error and transport failure alike. Status 1, 13 or 15 in the
- * reply starts a login that re-queues this request through success(), so a resend keeps the same
- * page, count and filter.
+ * reply starts a login that re-queues this request through success() with a body rebuilt around
+ * the new token, so a resend keeps the same page, count and filter. This happens only once: a
+ * second session error after the resend, or a failed login, is reported to listeners as -1.
  */
 package com.cyvevio.seller.request;
 
@@ -39,7 +40,17 @@
 	 */
 	int order_status;
 
-	private RequestParams params = new RequestParams();
+	/** 页码与每页条数，重新登录后重建请求体时使用 */
+	private int page;
+	private int total;
+
+	/**
+	 * Set once this request has been re-sent after a login, so a second session error is reported
+	 * instead of starting another login.
+	 */
+	private boolean relogged = false;
+
+	private RequestParams params;
 
 	/**
 	 * 获得订单列表的构造函数
@@ -55,17 +66,28 @@
 	 */
 	public OrderRequest(Context context, String token, int order_status, int page, int total) {
 		super(context);
-		params.addBodyParameter("token", token);
-		params.addBodyParameter("page", String.valueOf(page));
-		params.addBodyParameter("count", String.valueOf(total));
-		// Stored before the check below so that -1 is still reported back to listeners even though
-		// it is not sent.
+		// Stored as given, so that -1 is still reported back to listeners even though it is not
+		// sent.
 		this.order_status = order_status;
+		this.page = page;
+		this.total = total;
+		params = buildParams(token);
+	}
+
+	/**
+	 * 用给定的token构建请求体，页码、条数和订单状态取自本请求
+	 */
+	private RequestParams buildParams(String token) {
+		RequestParams body = new RequestParams();
+		body.addBodyParameter("token", token);
+		body.addBodyParameter("page", String.valueOf(page));
+		body.addBodyParameter("count", String.valueOf(total));
 		if (order_status != -1) {// 只要传-1就表示要所有状态的订单
 			// For order_status 2 the body gains order_status=2, while -1 leaves the parameter out
 			// entirely.
-			params.addBodyParameter("order_status", String.valueOf(order_status));
-		}
+			body.addBodyParameter("order_status", String.valueOf(order_status));
+		}
+		return body;
 	}
 
 	@Override
@@ -86,14 +108,22 @@
 
 	@Override
 	public void failure(String msg) {
-
+		// The login started for an expired session failed, so no page will come; report it like a
+		// parse error.
+		if (getProgressDialog() != null && getProgressDialog().isShowing()) {
+			getProgressDialog().setCanceledOnTouchOutside(true);
+			getProgressDialog().setMessage(getString(R.string.network_error));
+		}
+		notifyResultListener(-1, null, order_status);
 	}
 
 	@Override
 	public void success(String msg) {
-		// Called by the observed login once it succeeds; the current token is appended and the
-		// same request, filter included, is queued again.
-		params.addBodyParameter("token", QXApplication.getCurrentUser().getToken());
+		// Called by the observed login once it succeeds; the body is rebuilt around the current
+		// token so it carries a single token, and the same request, filter included, is queued
+		// again. This is the only resend.
+		relogged = true;
+		params = buildParams(QXApplication.getCurrentUser().getToken());
 		RequestManager.add(this);
 	}
 
@@ -145,7 +175,17 @@
 			case 1:
 			case 13:
 			case 15:
-				// session needs renewing: log in again, this request is re-sent from success()
+				if (relogged) {
+					// already re-sent once after a login; report the error instead of looping
+					String expired = getErrorString(status);
+					if (getProgressDialog() != null && getProgressDialog().isShowing()) {
+						getProgressDialog().setCanceledOnTouchOutside(true);
+						getProgressDialog().setMessage(expired);
+					}
+					notifyResultListener(-1, null, order_status);
+					break;
+				}
+				// session needs renewing: log in again, this request is re-sent once from success()
 				Request<User> request = new UserLoginRequest(getContext(), QXApplication.getCurrentUser());
 				request.registerObserver(this);
 				RequestManager.add(request);
